When a hybrid page is built while the device has no network, and offline loading is not allowed, the bundled offline page is shown in its place. It stays there until the offline page itself asks for a reload from JavaScript. Nothing returns the user to the real page when connectivity comes back. A JavaScript reload made while still offline lands on a broken page and stays there too.

The real page should load on its own once the network is back, with the usual loading dialog and the native-ready payload resent. An explicit page load or teardown should end the waiting.

Today the offline path works only one way. In `initWebView`, when a URL is given, the network check fails and `loadWhenOffline` is false, the web view loads `OFFLINE_PAGE` and keeps the real address in `url`. The comment there says the point is that a later JavaScript reload goes to the real page. That reload is the only way back. If the bundled page never calls `reload`, or the user simply waits for the connection to return, the user stays on the offline screen until the activity is recreated. The same gap shows up when an online page asks for `reload` while the device is offline. The reload handler sets `reloadPending` and calls `webView.loadUrl(url)`, the load fails, and nothing tries again.

The fix belongs in this class, because only this class knows the page was swapped for the offline one and which address it stands for. I want the class to watch connectivity exactly while it owes the user the real page. When the network returns, it should load `url` the same way a JavaScript reload would.

I will use a connectivity `BroadcastReceiver` registered with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the web view's context while waiting and unregistered as soon as the wait ends. I considered polling, or having JavaScript poll `isOffline` and call `reload`. Polling from Java needs a handler and timer for no gain. Leaving it to JavaScript is the current state, which depends on every offline page doing it. The broadcast is the platform's own signal and costs nothing while idle. I keep the receiver, and the context it was registered with, in fields so that unregistering always uses the same context.

The decision about when to wait goes into one private method that loads the real page. The JavaScript `reload` handler also uses it when a URL is stored. That method sets `reloadPending` first, keeping the existing rule that the next `contentReady` resends the native-ready payload. It then checks connectivity. If the network is up, or `loadWhenOffline` is true, the wait ends and the receiver is released. Otherwise the wait continues and the receiver is registered if it is not already. Either way it calls `webView.loadUrl(url)`, exactly as the reload handler does now. So a JavaScript reload made while offline still loads the real URL as before; the only difference is that it will be retried. The branch of the reload handler with no stored URL still just calls `webView.reload()` after setting the flag. No wait can start without a URL, so there is nothing to recover there.

The receiver's callback re-checks everything before it acts. It does nothing if `webView` is null, if no wait is in progress, if `url` is empty, or if `CommonUtils.isNetworkConnected` still reports no network. The connectivity action fires for every change, including a change between two networks or a disconnect. It may also arrive once right at registration, because it has historically been sticky. So the arrival of an intent means nothing by itself, and only the actual connectivity check decides. If the real page has to be loaded, the callback first shows the loading dialog through `showLoading`, unless one is still open. The offline path never showed one, because `initWebView` only shows it when the network is up. Showing it on recovery makes the return look like a normal first load. The existing page-finished listener and the `contentReady` handler dismiss it as they always have.

For pages built offline with `loadWhenOffline` false, `initWebView` now marks the wait and starts watching right after loading `OFFLINE_PAGE`. At that point `this.webView` and `this.url` are already assigned, so registering on `webView.getContext()` is safe. Its comment has to change: the real address is now reached either by a JavaScript reload or by the network coming back. The class header comment also describes the new behaviour, so that a reader of the class summary knows a receiver may be registered while the offline page is up.

The public `loadUrl` is an explicit choice of page by the caller. It now stores the new `url`, then ends any wait and releases the receiver before loading it. Otherwise a wait started for an old address could later reload the new one without being asked, which would surprise callers that navigate on their own. It still does nothing once `webView` is null, as its comment says. Callers that pass a URL while online see exactly the same loads as today.

`destroy` must release the receiver, or the registration would outlive the web view. It would also keep this object, and through it the activity, reachable from the context. I release it before `webView.destroy()` and clear the wait flag, and I extend the comment there to say so. The receiver callback already returns early when `webView` is null, so a broadcast that is in flight after destroy is harmless. Unregistering is written defensively. If the field is null nothing happens, and an `IllegalArgumentException` from a receiver that is already gone is swallowed. Both fields are then nulled, so stopping is always safe to repeat.

One caveat remains, and it is inherent in using the activity context. If an owner never calls `destroy`, the platform will warn that a receiver leaked when the activity finishes. That only happens while a wait is in progress, which is the narrow window when the offline page is up. Callers that already call `destroy`, as several activities do, are covered. Registering on the application context would hide the warning but not the reference from the receiver to this object, so I prefer the context the page lives in.

Here is a first example: the page is constructed with a URL, `loadWhenOffline` false, and no network. Today `OFFLINE_PAGE` loads, no dialog appears, and if Wi-Fi returns a minute later the page stays on the offline screen. With the new lines the same start registers the receiver. When Wi-Fi returns, the broadcast arrives and `isNetworkConnected` is true, so the loading dialog is shown, `reloadPending` becomes true, the receiver is unregistered and `url` loads. When the real page calls `contentReady`, the dialog is dismissed and `sendNativeReady(nativeReadyParams)` resends the remembered payload, with `online` now 1.

A second example: the page is constructed online, so there is no wait, and later the page calls `reload` while the device is offline. Both before and after, `reloadPending` is set and `webView.loadUrl(url)` fails. Before, that is the end of it. After, the wait starts, and the next connected broadcast shows the loading dialog and loads `url` again. If the device is online when `reload` is called, the wait ends at once and behaviour matches today's exactly.

Pages built with `loadWhenOffline` true never wait. Both the construction branch and the shared load method skip watching for them, because such pages were deliberately loaded without a network and presumably handle it themselves. A wait is never started without a URL, because the construction branch requires a non-empty `url` and the reload handler only uses the shared method when `url` is non-empty.

A test should pin down several things. Constructing offline with `loadWhenOffline` false registers exactly one receiver. A connected broadcast loads the stored URL once, shows the loading dialog and sets `reloadPending`. A second broadcast afterwards does nothing. A disconnected broadcast does nothing. Calling `loadUrl` or `destroy` during a wait unregisters the receiver, and calling `destroy` twice in a row never throws from unregistering. Constructing with `loadWhenOffline` true, or online, registers nothing.

The new code only uses the platform's `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, which need imports, plus helpers already in the file: `CommonUtils.isNetworkConnected`, `showLoading` and `TextUtils.isEmpty`. No public signature changes, and the bridge handler names and the native-ready payload stay as they are.

@@ -4,13 +4,21 @@
  * bridge handlers every page needs, installs a chrome client that forwards progress, and loads
  * either the given URL or a bundled offline page. Whichever comes first, page finish or the page's
  * contentReady call, closes the loading dialog. A reload requested from JavaScript sets a pending
- * flag, so the next contentReady resends the last native-ready payload. destroy must be the last
- * call, because it nulls the web view.
+ * flag, so the next contentReady resends the last native-ready payload. While the real page is
+ * owed to the user because the network is down (the bundled offline page stands in for it, or a
+ * JavaScript reload happened offline), a connectivity receiver waits for the network to return
+ * and then loads the real page with the loading dialog, resending the payload as a JavaScript
+ * reload would. An explicit loadUrl or destroy ends that wait. destroy must be the last call,
+ * because it nulls the web view.
  */
 package com.evvotix.yoyo.module.hybrid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.WebChromeClient;
@@ -58,6 +66,17 @@
      */
     private String url;
     private boolean loadWhenOffline = false;
+    /**
+     * True while the real page at url could not be loaded for lack of network and should be
+     * loaded once connectivity returns.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Connectivity receiver registered while waitingForNetwork is true, and the context it was
+     * registered with; both are null when nothing is being watched.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
 
     public HybridWebView(BridgeWebView webViewWithPro) {
@@ -109,9 +128,12 @@
 
         if (!TextUtils.isEmpty(this.url)) {
             // With no network and loadWhenOffline false, offline.html loads but this.url keeps the
-            // real address, so a later reload from JavaScript targets the real page.
+            // real address, so a later reload from JavaScript, or the network coming back, loads
+            // the real page.
             if (!CommonUtils.isNetworkConnected(webView.getContext()) && !loadWhenOffline) {
                 webView.loadUrl(OFFLINE_PAGE);
+                waitingForNetwork = true;
+                startWatchingNetwork();
             } else {
                 webView.loadUrl(this.url);
             }
@@ -147,15 +169,15 @@
         registerHandler("reload", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The flag is set before loading so that the page's next contentReady resends the
-                // native-ready payload.
-                reloadPending = true;
                 // With no stored URL the current page is reloaded; otherwise the stored URL is
                 // loaded again, which also leaves the offline page once the network is back.
                 if (TextUtils.isEmpty(url)) {
+                    // The flag is set before loading so that the page's next contentReady resends
+                    // the native-ready payload.
+                    reloadPending = true;
                     webView.reload();
                 } else {
-                    webView.loadUrl(url);
+                    loadRealPage();
                 }
             }
         });
@@ -295,8 +317,11 @@
     public void loadUrl(String url) {
         // loadUrl and reload do nothing once destroy has nulled the web view.
         if (webView != null) {
-            // Stored so that the reload handler loads this page.
+            // Stored so that the reload handler loads this page; an explicit load also ends any
+            // wait for the network to return to the previous page.
             this.url = url;
+            waitingForNetwork = false;
+            stopWatchingNetwork();
             webView.loadUrl(url);
         }
     }
@@ -340,12 +365,79 @@
         loadingDialog.show();
     }
 
+    /**
+     * Loads the stored url as the JavaScript reload does. If the network is still down and
+     * loadWhenOffline is false, the load happens anyway but the wait for the network continues,
+     * so the page is loaded again once connectivity is back.
+     */
+    private void loadRealPage() {
+        // The flag is set before loading so that the page's next contentReady resends the
+        // native-ready payload.
+        reloadPending = true;
+        if (CommonUtils.isNetworkConnected(webView.getContext()) || loadWhenOffline) {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
+        } else {
+            waitingForNetwork = true;
+            startWatchingNetwork();
+        }
+        webView.loadUrl(url);
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null || webView == null) {
+            return;
+        }
+        receiverContext = webView.getContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    private void onNetworkChanged() {
+        // Every connectivity change, and possibly a delivery at registration, lands here, so the
+        // connectivity check decides rather than the mere arrival of an intent.
+        if (webView == null || !waitingForNetwork || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(webView.getContext())) {
+            return;
+        }
+        // The offline path showed no loading dialog, so the return looks like a first load;
+        // contentReady or page finish closes it as usual.
+        if (loadingDialog == null) {
+            showLoading(webView.getContext());
+        }
+        loadRealPage();
+    }
+
     @Override
     public void destroy() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Ends any wait for the network and releases its receiver, so the registration does not
+        // outlive the web view.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
         // Clears the progress and page listeners before destroying the web view; after this, only
         // loadUrl and reload accept further calls.
         progressListener = null;
